Starting a progress or height animation on a view that already has one running leaves both alive. The bar or view can finish at the value of the earlier call if that run lasts longer, and the earlier height listener reports its end while the newer run is still growing the view. A replayed story should behave as if only the latest animation exists: the view settles at the values given last, and a superseded run stops without any further calls to its listener. Progress and height animations on one view must stay independent, and animations that are not superseded must behave as they do now.

Both animateSeekBar and animateHeight build a fresh animator, give it a duration and call start() on it. Neither keeps a reference to what it started, so nothing can stop that run later. A second call on the same view simply adds another animator next to the first one, and both write the same property until each reaches its own end.

This is easy to overlook because the view's own animations do not work this way. A View holds one current Animation, so startAnimation replaces whatever was set before. Property animators have no such slot on the view, and an ObjectAnimator does not cancel an earlier one unless it is asked to. The story views use both styles, so a replay is clean for one and not for the other. I expect replays to happen when a user moves back to a story whose animation has not finished, although the exact trigger in the callers still has to be checked.

A bar shows the wrong result most plainly. Suppose animateSeekBar is called with progress 100 and duration 1000, and 200 ms later with progress 40 and duration 500 on the same bar. Under the present lines the second animator ends at 700 ms with the bar at 40, but the first one is still running and carries on to 1000 ms, so the bar finishes at 100. With the new lines the first animator is cancelled at 200 ms, the second runs alone, and the bar stays at 40.

For heights the listener matters more than the final value. Take animateHeight from 0 to 300 over 1000 ms, called again with the same arguments after 600 ms. Today the first run calls onAnimationEnd at 1000 ms, when the second run is 400 ms in and, with the default interpolator, has brought the view to only about 100 pixels. Whatever the caller does at the end then happens far too early, and it happens again at 1600 ms. Afterwards only the second run reports, once, at 1600 ms and at the full 300.

The obvious short fix is setAutoCancel(true) on the ObjectAnimator, and for the bar alone it would do. It does not reach animateHeight, which uses a plain ValueAnimator with an update listener. Turning the height into a Property would make it eligible, but auto-cancel goes through cancel(), and cancel() calls onAnimationCancel and then onAnimationEnd on the old listener. That would only move the premature end call to the moment of the restart. I want the superseded run to be silent, so I have to hold the animator and clear its listeners before cancelling it.

So I keep the running animators in the object and let both functions start theirs through one private helper, startReplacing. It takes the earlier animator for the view out of the map, removes its listeners, cancels it, and then registers and starts the new one. Cancelling a ValueAnimator leaves the last written value in place, and the new run then starts from its own first value, so the view does not jump to the old target in between.

I use two maps, progressAnimators and heightAnimators, rather than one keyed by view alone. A ProgressBar is also a View, and someone may well animate its height and its progress together. With a single map the second of those calls would kill the first, although they touch different properties. Separate maps keep the rule exact: only an animation of the same kind on the same view is replaced.

A static object that holds views needs care about leaks. Each entry is removed in onAnimationEnd, which the platform calls on a normal end and also after a cancel, or by startReplacing when its run is superseded, so a view stays in the map only while its animator runs. A weak map would not help here, because the height animator's update listener captures the view and the value would keep its own key alive. A plain mutable map with reliable removal is simpler and says what actually protects us. Everything here runs on the main thread, as view animation must, so the maps need no locking.

The order of the listeners is the subtle part. The helper adds its own clean-up listener before the caller's. If a caller's onAnimationEnd starts another height animation on the same view, the finished entry is already gone and the new one is stored safely. In the reverse order the clean-up would run after the caller's listener and remove the entry of the chained run, and that run could then never be replaced. The entry is also stored before start(), so an animator that finishes very quickly still finds something to remove.

Callers keep their signatures, and a run that nobody interrupts gives its listener the same calls as before. MintPodiumStoryView passes one listener to three animateHeight calls, but on three different views, so each has its own entry and none of them cancels another. The one visible difference is that a listener of a superseded run gets neither a cancel nor an end call, which I state in the comment of animateHeight because a caller with a separate listener per call might otherwise wait for it.

A test should pin down four things with a controlled clock. The bar case above must settle at 40, and a restarted height animation must give exactly one end call, at the full height. Height and progress animations on the same ProgressBar must both reach their targets. Finally, an animateHeight call made from within onAnimationEnd must run to its end, and a further call during that chained run must still replace it.

@@ -1,6 +1,7 @@
 package com.lorlemex.stories.presentation.view.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -11,9 +12,16 @@
 
 /**
  * The animations of the story views and snaps. Each one starts on the given view at once, except
- * the in-from animations, which the caller sets as the view's animation.
+ * the in-from animations, which the caller sets as the view's animation. A progress or height
+ * animation takes the place of one of the same kind that is still running on the view.
  */
 object AnimationUtil {
+
+    /** The running progress animation of each bar; an entry goes when its animation ends. */
+    private val progressAnimators = mutableMapOf<View, Animator>()
+
+    /** The running height animation of each view; an entry goes when its animation ends. */
+    private val heightAnimators = mutableMapOf<View, Animator>()
 
     /** Scales the view from fromScale to toScale around its centre; returns the running animation. */
     fun scaleFromCenter(view: View, fromScale: Float, toScale: Float, duration: Long): Animation {
@@ -45,15 +53,21 @@
         view.startAnimation(animation)
     }
 
-    /** Moves the bar's progress from 0 to progress. */
+    /**
+     * Moves the bar's progress from 0 to progress. A progress animation still running on the bar
+     * is stopped, so the bar ends at the progress given last.
+     */
     fun animateSeekBar(progressBar: ProgressBar, progress: Int, duration: Long) {
-        ObjectAnimator.ofInt(progressBar, "progress", 0, progress).apply {
-            this.duration = duration
-            start()
-        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
+        animator.duration = duration
+        startReplacing(progressAnimators, progressBar, animator)
     }
 
-    /** Animates the view's layout height from fromHeight to toHeight (pixels). */
+    /**
+     * Animates the view's layout height from fromHeight to toHeight (pixels). A height animation
+     * still running on the view is stopped, and its listener gets no further calls, neither for
+     * the cancel nor for the end.
+     */
     fun animateHeight(
         view: View,
         fromHeight: Int,
@@ -61,16 +75,42 @@
         duration: Long,
         listener: Animator.AnimatorListener
     ) {
-        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             this.duration = duration
             addUpdateListener {
                 val params = view.layoutParams
                 params.height = it.animatedValue as Int
                 view.layoutParams = params
             }
-            addListener(listener)
-            start()
         }
+        startReplacing(heightAnimators, view, animator, listener)
+    }
+
+    /**
+     * Starts the animator as the only one for the view in running. The one it replaces loses its
+     * listeners before it is cancelled, as cancel() would otherwise report an end to them.
+     */
+    private fun startReplacing(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: Animator,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        running.remove(view)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        // Added before the caller's listener, which may start the next animation on this view.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        running[view] = animator
+        animator.start()
     }
 
     /** Slides the view horizontally to translationX. */
